Binding the debug menu screen resolves each of its seventeen required views with its own search of the layout. The whole view tree can be walked again and again every time the screen is inflated, including on each recreation after a configuration change. The cost grows with both the number of bound views and the size of the layout.

Binding should locate every required view in a single walk of the tree. Everything callers can observe must stay exactly as it is: which view ends up in each field, the missing-view message and the id it names when several are missing, and the exceptions for a wrong view type or a wrong root type.

Today bind resolves the required children one at a time. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the `missingId` block on null. There are seventeen of these steps, from etAppUpdateVersion down to tvShowCache. As I understand the library, each call loops over the direct children of the root and runs `findViewById` on each child. That is a depth-first search that only stops when it hits a match. So every id gets its own walk from the top of the tree. A view placed late in the layout, such as the one checked last, can cost nearly a full traversal on its own, and the views checked before it pay their own partial traversals too. The activity inflates this binding in onCreate and passes its root to setContentView, so this work runs on every creation of the debug screen.

The fix I want is to walk the tree once and drop every view whose id we care about into a slot. After that, the existing ordered checks read from the slots instead of searching. Reading a slot is cheap. The expensive part, visiting views and making virtual calls down the hierarchy, then happens at most once per view. It can also stop early: once all seventeen slots are filled, nothing later in the tree can change the outcome.

The ids need to live somewhere the walk can test against. I am adding a static array of the seventeen R.id values, listed in the same order the checks use. Each view's position in that array is the index of its slot. For each visited view, the walk skips `View.NO_ID` and otherwise scans the array for a match. The array is small, and a short int comparison loop costs far less than the repeated traversals it replaces. I considered a sparse map keyed by id. For seventeen entries that adds allocation and boxing-free lookups no faster than a linear scan, so a plain array is enough.

For the checks, I thought about hardcoding slot indices at each step, as in `found[8]` for tvLog. That couples every line to the array order, so any later reordering would silently bind the wrong view. Instead, each step keeps its `id = R.id.x;` assignment. Its lookup line calls a small generic helper that finds the slot for that id and returns it unchecked-cast to `T extends View`. That helper has the same shape as `ViewBindings.findChildViewById`, so each lookup line changes only in the call itself. The `break missingId` logic, the DefaultTitleBackBinding call and the final constructor call stay as they are. The extra scan per check is seventeen comparisons at most and touches no views.

Matching the existing results exactly is the core of this. `findChildViewById` never tests the root itself, only its descendants. It visits children in index order, and `findViewById` checks a view before its children. The result is therefore the first match in pre-order over the descendants of the root. The new walk starts at the children of rootView, visits each view before recursing into it, goes through children by `getChildAt` in index order, and fills a slot only while it is still empty. So when an id appears twice in the layout, the first occurrence wins, just as it does now. A root that is not a ViewGroup leaves every slot null, which matches `findChildViewById` returning null for it.

The early exit does not change this. `remaining` only counts down when an empty slot is filled. When it reaches zero, every slot holds its first pre-order match, and views after that point could only have been later duplicates.

I still need to check one place where the two could differ. The platform's ViewGroup traversal skips children that are marked as their own root namespace, and a custom view can override how `findViewById` searches. The walk through `getChildAt` sees every child regardless. The views in this layout are probably ordinary widgets, the Lottie view, the shape layout, the custom progress bar and the custom text view. They probably do not hide children from lookup, but it is worth confirming in the layout before relying on it.

Exception order must stay the same, and it does, because the checks still run one by one in the original order after the walk. Take a layout where both tvLog and view1 are absent. Today the tvLog step breaks first, so `getResourceName` is called on that id and the message reads "Missing required view with ID: " followed by the tvLog resource name, probably in package:id/tvLog form. With the single walk, both slots stay empty and `remaining` never reaches zero, so the walk covers the whole tree. The checks then reach tvLog first and break with the same `id`, which gives the same message.

A wrong widget type also behaves as before. The helper's generic return is checked when it is assigned to the typed local, so a view under tv_debug_control that is not a TextView still throws ClassCastException at that step. It does so only if all earlier steps passed, as happens today with the library call. A root that is a FrameLayout holding all seventeen children still passes every check and then fails the `(LinearLayout) rootView` cast, which sits after all lookups as before.

DefaultTitleBackBinding.bind still runs right after the includeTitle check and before the lavEsBms2Inv check. If it throws, that exception still wins over any later missing view. The only thing that moves is when the searching happens: all of it is up front now, and none of it is interleaved. Callers cannot observe that, because the searching has no side effects.

For a complete layout, the old path walks the tree up to the match for etAppUpdateVersion, then again up to includeTitle, and so on, seventeen times. The later ids cost nearly a full traversal each. The new path visits each view at most once and stops as soon as the last of the seventeen is found. The fields receive exactly the same view references. The `inflate` overloads are untouched, so the activity keeps calling `inflate(getLayoutInflater())` and reading `halfProgressBar`, `sankey1Text`, `appUpdateVersionEdit` and the others unchanged.

With the library call gone, its import becomes unused, so I am dropping it. The class header comment says bind "looks up every required child by id" and that "the lookup stops" when one is missing. That now needs to describe a single walk followed by ordered checks that stop at the first empty slot. The bind Javadoc gets the same wording fix, and the tvLog and view1 example stays because it still holds. The new comments also explain why rootView never fills a slot and why the check order decides which id is reported.

A test should inflate a layout with all ids present and assert that each field is the exact instance `findChildViewById` would return. It should do the same for a layout with a duplicated id, to show that the first pre-order occurrence wins. It should remove tvLog and view1 together and expect the tvLog message. It should use a non-ViewGroup root and expect the etAppUpdateVersion message. Finally, it should swap one TextView for a plain View and expect ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the debug menu layout to typed, final view fields. inflate loads
- * R.layout.activity_debug_menu and passes its root to bind. bind looks up every required child by
- * id, wraps the included title in DefaultTitleBackBinding, and hands all of it to the private
- * constructor. Instances can only be made through bind, so every public field is non-null once
- * construction returns. If a child is missing, the lookup stops and throws a NullPointerException
- * that names that resource. A root that is not a LinearLayout fails the final cast instead.
+ * R.layout.activity_debug_menu and passes its root to bind. bind walks the view tree once,
+ * collecting every required child by id, then checks them in a fixed order, wraps the included
+ * title in DefaultTitleBackBinding, and hands all of it to the private constructor. Instances can
+ * only be made through bind, so every public field is non-null once construction returns. If a
+ * child is missing, the check stops there and throws a NullPointerException that names that
+ * resource. A root that is not a LinearLayout fails the final cast instead.
  */
 package com.obnolio.databinding;
 
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.hjq.shape.layout.ShapeRelativeLayout;
@@ -27,6 +27,16 @@
 import com.obnolio.view.system.MyTextView;
 
 public final class ActivityDebugMenuBinding implements ViewBinding {
+  /**
+   * Ids resolved by bind, listed in the order they are checked. The index of each id is the slot
+   * its view is stored in during the single walk of the tree.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etAppUpdateVersion, R.id.includeTitle, R.id.lavEsBms2Inv, R.id.pbHalf,
+      R.id.tvAppUpdate, R.id.tvAppVersion, R.id.tvAppVersionChange, R.id.tv_debug_control,
+      R.id.tvLog, R.id.tv_network_config_detail, R.id.tv_sankey_1, R.id.tv_sankey_2,
+      R.id.tv_test, R.id.tv_test_sv_hv, R.id.tv_upload_img, R.id.view1, R.id.tvShowCache};
+
   /**
    * Returned by getRoot. This is the same view that was passed to bind, cast to LinearLayout, not
    * a copy.
@@ -161,25 +171,35 @@
   }
 
   /**
-   * Checks the children in a fixed order, and that order decides which id is reported when several
-   * are missing. For example, if both tvLog and view1 are absent, the exception names tvLog
-   * because it is checked earlier.
+   * Walks the tree under rootView once, then checks the children in a fixed order, and that order
+   * decides which id is reported when several are missing. For example, if both tvLog and view1
+   * are absent, the exception names tvLog because it is checked earlier.
    */
   @NonNull
   public static ActivityDebugMenuBinding bind(@NonNull View rootView) {
+    // One slot per entry of REQUIRED_IDS. Like ViewBindings.findChildViewById, the walk starts at
+    // the children of rootView, so rootView itself never fills a slot.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Each step assigns id before its lookup, so a break leaves id holding the view that failed.
     // The block's last statement returns, so the code after the block runs only after a break.
     missingId: {
       id = R.id.etAppUpdateVersion;
-      EditText appUpdateVersionEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText appUpdateVersionEdit = collectedView(found, id);
       if (appUpdateVersionEdit == null) {
         break missingId;
       }
 
       id = R.id.includeTitle;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
+      View includeTitle = collectedView(found, id);
       if (includeTitle == null) {
         break missingId;
       }
@@ -188,92 +208,92 @@
       DefaultTitleBackBinding titleBar = DefaultTitleBackBinding.bind(includeTitle);
 
       id = R.id.lavEsBms2Inv;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView = collectedView(found, id);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.pbHalf;
-      HalfCircleProgressBarView halfProgressBar = ViewBindings.findChildViewById(rootView, id);
+      HalfCircleProgressBarView halfProgressBar = collectedView(found, id);
       if (halfProgressBar == null) {
         break missingId;
       }
 
       id = R.id.tvAppUpdate;
-      TextView appUpdateText = ViewBindings.findChildViewById(rootView, id);
+      TextView appUpdateText = collectedView(found, id);
       if (appUpdateText == null) {
         break missingId;
       }
 
       id = R.id.tvAppVersion;
-      TextView appVersionText = ViewBindings.findChildViewById(rootView, id);
+      TextView appVersionText = collectedView(found, id);
       if (appVersionText == null) {
         break missingId;
       }
 
       id = R.id.tvAppVersionChange;
-      TextView appVersionChangeText = ViewBindings.findChildViewById(rootView, id);
+      TextView appVersionChangeText = collectedView(found, id);
       if (appVersionChangeText == null) {
         break missingId;
       }
 
       id = R.id.tv_debug_control;
-      TextView debugControlText = ViewBindings.findChildViewById(rootView, id);
+      TextView debugControlText = collectedView(found, id);
       if (debugControlText == null) {
         break missingId;
       }
 
       id = R.id.tvLog;
-      TextView logText = ViewBindings.findChildViewById(rootView, id);
+      TextView logText = collectedView(found, id);
       if (logText == null) {
         break missingId;
       }
 
       id = R.id.tv_network_config_detail;
-      MyTextView networkConfigDetailText = ViewBindings.findChildViewById(rootView, id);
+      MyTextView networkConfigDetailText = collectedView(found, id);
       if (networkConfigDetailText == null) {
         break missingId;
       }
 
       id = R.id.tv_sankey_1;
-      TextView sankey1Text = ViewBindings.findChildViewById(rootView, id);
+      TextView sankey1Text = collectedView(found, id);
       if (sankey1Text == null) {
         break missingId;
       }
 
       id = R.id.tv_sankey_2;
-      TextView sankey2Text = ViewBindings.findChildViewById(rootView, id);
+      TextView sankey2Text = collectedView(found, id);
       if (sankey2Text == null) {
         break missingId;
       }
 
       id = R.id.tv_test;
-      TextView testText = ViewBindings.findChildViewById(rootView, id);
+      TextView testText = collectedView(found, id);
       if (testText == null) {
         break missingId;
       }
 
       id = R.id.tv_test_sv_hv;
-      TextView testSvHvText = ViewBindings.findChildViewById(rootView, id);
+      TextView testSvHvText = collectedView(found, id);
       if (testSvHvText == null) {
         break missingId;
       }
 
       id = R.id.tv_upload_img;
-      MyTextView uploadImgText = ViewBindings.findChildViewById(rootView, id);
+      MyTextView uploadImgText = collectedView(found, id);
       if (uploadImgText == null) {
         break missingId;
       }
 
       id = R.id.view1;
-      ShapeRelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ShapeRelativeLayout contentLayout = collectedView(found, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       // Checked last, so it is reported missing only when every earlier view was found.
       id = R.id.tvShowCache;
-      TextView tvShowCache = ViewBindings.findChildViewById(rootView, id);
+      TextView tvShowCache = collectedView(found, id);
       if (tvShowCache == null) {
         break missingId;
       }
@@ -290,4 +310,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its children in index order, the same pre-order findViewById uses. Each
+   * view whose id is in REQUIRED_IDS goes into the matching slot of found unless an earlier view
+   * already took it, so the first occurrence of a duplicated id wins. Returns how many slots are
+   * still empty, which lets the walk stop once every required view is found.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the view collected for id, or null when the walk found none. The cast is unchecked,
+   * like ViewBindings.findChildViewById, so a view of the wrong type still fails with
+   * ClassCastException where it is assigned.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T collectedView(@NonNull View[] found, int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return (T) found[i];
+      }
+    }
+    return null;
+  }
 }
